The readings request and the QR-code login request each build their HTTP client by hand: the same two 30-second timeouts and the same two headers (the JSON content type and the session token in `Bear`) are copied into both methods. A change to the timeout or to the token header has to be made twice, and it is easy to miss one copy. The login copy also declares a local `token` that hides the task's own `token` field, which makes that method harder to read. Both requests should get their shared client setup from one place, and behave exactly as they do today.

Two tasks in this fragment talk to the server. `ReadDataTask.HttpGetData` sends a GET for readings, and `ModelLogin.HttpPostData` sends a POST with the scanned QR token. Each one creates a `DefaultHttpClient`, sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to 30000 on the client's params, and adds two headers to its request: `Content-Type: application/json` and `Bear` carrying `MyApplication.getInstance().getToken()`. The two copies match line for line, except that the GET copy has a comment explaining the `Bear` header and the POST copy does not.

This is duplication that can drift. Both calls go to the same API base and rely on the same session header, so a change to the token scheme or the timeouts belongs to both. As things stand, it would have to be made in two places that are far apart in the file.

The POST copy has a second problem. It declares `String token = MyApplication.getInstance().getToken();` inside `ModelLogin`, which has a field that is also named `token`. The URL just above it says `this.token` to reach the scanned value, and a reader has to check carefully which token goes where.

I will add one private method on the fragment. It takes the request as an `HttpUriRequest`, creates the client, applies both timeouts, adds both headers to the request, and returns the client. Both tasks are inner classes, so they can call it directly.

I am choosing `HttpUriRequest` because `HttpGet` and `HttpPost` both implement it and it offers `addHeader`. That needs one new import from `org.apache.http.client.methods`, a package the file already imports from. I considered a helper that also executes the request, but each method reads the entity, checks the status, and shuts down the connection manager at a point that differs slightly between the two. Pulling that in would mix setup with response handling. The POST also attaches its `StringEntity` after the headers, so a helper limited to setup fits both callers.

The order of operations changes a little. The request object is now built before the client, because the helper needs it. Neither constructor depends on the other, so nothing observable changes. A malformed URL that makes `new HttpGet(url)` or `new HttpPost(...)` throw is still caught by the same catch blocks. In `HttpPostData`, the `finally` block still dismisses `progressDialog` on every path. The token is still read when the request is built, just before `execute`, so a token refreshed between bridge calls is picked up as it is today.

Here is a concrete case. A `ReadData` call with rtype "1" produces a GET to `...ReadData?rtype=1&...`. Today it carries `Content-Type: application/json`, a `Bear` header with whatever `getToken()` returns, and both timeouts at 30000 ms. After the change the request carries exactly the same values. A scan ending in `id=a b&c` gives a token of `=a+b%26c`. The POST URL still ends with `QRCode=a+b%26c`, because the URL expression stays as it is and the token already holds the `=`. The request body is still `{}`, and the headers and timeouts are unchanged. With the local variable gone, `this.token` is the only token in that method.

Callers are unaffected. `MainActivity` only instantiates the fragment, and the test looks up the `native` bridge and casts it to `JavaScriptInterface`. Neither touches the HTTP code, and no bridge method or public name changes. The comment about the `Bear` header moves into the new method, so it now covers both requests.

A test should check that the GET and the POST both carry the same two headers and the same two timeouts. Ideally it would capture the outgoing requests through a fake HTTP layer. It should also check that the POST URL still ends in `QRCode=` followed by the encoded scan value, and that the dialog is dismissed when the server returns something other than 200.

@@ -54,6 +54,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -211,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Builds the client shared by every request here: 30-second connect and read timeouts, plus
+	 * the JSON content type and the session token header added to the given request.
+	 */
+	private DefaultHttpClient newJsonHttpClient(HttpUriRequest request) {
+		// 实例化DefaultHttpClient
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// 设置请求超时30秒
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+		// 设置等待数据超时30秒
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 30000);
+
+		request.addHeader("Content-Type", "application/json");
+		// The session token from MyApplication travels in a header named Bear.
+		request.addHeader("Bear", MyApplication.getInstance().getToken());
+		return httpclient;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -419,20 +440,8 @@
 			System.out.println("url===" + url);
 			HttpResponse response;
 			try {
-				// 实例化DefaultHttpClient
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
-				// 设置请求超时30秒
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-				// 设置等待数据超时30秒
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 30000);
-
-				httpGet.addHeader("Content-Type", "application/json");
-				String token = MyApplication.getInstance().getToken();
-				// The session token from MyApplication travels in a header named Bear.
-				httpGet.addHeader("Bear", token);
+				DefaultHttpClient httpclient = newJsonHttpClient(httpGet);
 
 				// 发送数据到服务器
 				response = httpclient.execute(httpGet);
@@ -510,21 +519,10 @@
 			System.out.println("url===" + Api.getBASEURL(context) + "MobileAPIs/api/Hygiene/QRCodeLoginIOT?QRCode="
 					+ this.token);
 			try {
-				// 实例化DefaultHttpClient
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				// token 已包含扫描结果中的 '='
 				HttpPost httppost = new HttpPost(Api.getBASEURL(context) + "MobileAPIs/api/Hygiene/QRCodeLoginIOT?QRCode"
 						+ this.token);
-				// 设置请求超时30秒
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-				// 设置等待数据超时30秒
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 30000);
-
-				httppost.addHeader("Content-Type", "application/json");
-				String token = MyApplication.getInstance().getToken();
-				httppost.addHeader("Bear", token);
+				DefaultHttpClient httpclient = newJsonHttpClient(httppost);
 
 				// 指定要发送数据
 				StringEntity se = new StringEntity(json.toString(), "UTF-8");
